The add-device dialog reads the SDS's existing device paths and names once, when the handle is set, and never again. If a device is added to, removed from or renamed on that SDS while the dialog is open, the duplicate checks go stale. Rows can stay blocked by a device that no longer exists, and rows that clash with a device added meanwhile pass the checks, only to fail on submit. The dialog should follow the SDS's devices the way it already follows the protection domain's storage pools. It should re-check the rows whenever those devices change, but not while a submission is running.

Today the controller builds `currentDevicePaths` and `currentDeviceNames` in `gatherDuplicateDevicesFromModel`, which `onHandleSet` calls after loading `sds` and the storage pools. The method walks `model.getObjectSet(sds, Device.class)`, adds every current pathname and adds every non-null name. `refreshWarnings` then consults both sets: a path row set of size one is still marked as a duplicate if `currentDevicePaths` contains that path, and the same holds for names. Nothing ever calls the gathering method again, so both sets are a snapshot taken when the dialog opened.

The storage pools show how this controller is meant to stay current. `obtainStoragePools` clears its set before reloading. Two `@Handler` methods react to an `InterSetChangeEvent` on the protection domain's pool set, or to a `ChangeEvent` on a pool whose id is in the domain's pool id set, and call `reloadStoragePoolsForPanel`. Devices have no such path. Because the SDS's devices are exactly what the duplicate checks compare against, they are the part of the model that most needs tracking.

Two concrete cases show the gap. In the first, the SDS already holds a device at "/dev/sdb" and row 0 asks for "/dev/sdb". `refreshWarnings` puts row 0 alone in the row set for "/dev/sdb", the size is 1, but `currentDevicePaths.contains("/dev/sdb")` is true. Row 0 gets the duplicate-path marker and submit is disabled. If someone removes that device from the SDS while the dialog is open, the snapshot still contains "/dev/sdb". The row stays marked and submit stays disabled until the dialog is closed and reopened. In the second case, row 0 asks for "/dev/sdc", which is not on the SDS, so no marker is set and submit is enabled. Another client then adds "/dev/sdc". The snapshot never learns of it, the user submits, and the request comes back with a failure code in `setDevRowFinished`, when it could have been flagged beforehand.

With the change, the first case runs differently. The removal shows up as an `InterSetChangeEvent` whose source is the SDS and whose element type is `Device`. The sets are regathered without "/dev/sdb". `refreshWarnings` runs, `rowsContainingPath.size() > 1` is false and `currentDevicePaths.contains("/dev/sdb")` is false, so row 0's duplicate-path marker is cleared. Submit is enabled if nothing else sets `foundWarning`. In the second case the addition regathers the sets with "/dev/sdc", and the same loop now marks row 0 and disables submit before anything is sent.

I extend the two existing handlers rather than adding new handler methods. Both are named `handle` and differ only by parameter type, so a second `handle(ChangeEvent)` cannot exist. Extending them also keeps all model-to-dialog syncing in one place. In the `InterSetChangeEvent` handler I add a check next to the pool check: the source id equals `sds.getId()`, the source type is `Sds`, and the element type is `Device`. That covers devices joining or leaving the SDS. In the `ChangeEvent` handler I add a check that mirrors the pool check: the source type is `Device` and its id is in `model.getIdSet(new Handle(Sds.class, sds.getId()), Device.class)`. That covers a device whose current path or name changes in place. A removed device is no longer in that id set, so its removal is left to the set-change branch, which is correct. I turn the `sds != null` guard into an early return so both branches share it. That changes nothing for events that arrive before a handle is set; they are still ignored.

For the devices to drop out, `gatherDuplicateDevicesFromModel` has to clear both sets first, just as `obtainStoragePools` clears `storagePools`. Without the clear, a second call would only accumulate paths, and the first case above would never recover. I rebuild from the model each time rather than patching the sets from the event. The events name a device id, but the sets hold paths and names, and the model does not keep the old values of a renamed device. A full regather is cheap for one SDS's devices and cannot drift.

A new `reloadCurrentDevicesForPanel`, modelled on `reloadStoragePoolsForPanel`, regathers and then calls `refreshWarnings`. That one call keeps the duplicate-path and duplicate-name markers and the submit button in line with the new state. No new panel calls are needed, because `refreshWarnings` already sets or clears each marker on every row. With an empty request list it returns early after showing the no-devices marker. That also holds when the refresh comes from an event, which is correct.

Submission is the awkward case. Once `onSubmitActionPerformed` sends the requests, the SDS is expected to gain exactly the devices being submitted. Each success will probably produce a device set change for this SDS. Re-running `refreshWarnings` at that moment would mark the rows just sent as duplicates of themselves, switch off submit, and toggle markers while the panel shows progress from `setAllDevicesProgress`. So I add a `submissionInProgress` flag. It is set at the start of `onSubmitActionPerformed` and cleared at the start of `completedAction`. While it is set, the handlers still regather the sets, so the data stays true, but they skip `refreshWarnings`. The flag is volatile because it is written on the submitting side and read in bus handlers.

I deliberately do not force a refresh in `completedAction`. The next call to `refreshWarnings` uses sets that already include the newly added devices. That call comes from the panel when the user edits a row, or from a later device event. After a partial failure, the rows that did succeed will then be marked as duplicates and submit disabled. That is honest: resubmitting those rows as they stand would fail anyway. The failure report from `showFailedRow` and `rowToError` is unchanged.

Threading follows what the pool handlers already do: they call panel methods directly from the bus handler, so the device branch does the same. The shared sets are plain hash sets, as `storagePools` is. If the panel turns out to need its updates on the UI thread, that probably has to be checked for both kinds of reload together, not only for this one. I also assume the aggregated action calls `completedAction` even when a single action's `execute` returns null after an exception. If it did not, the flag would stay set and only the automatic refresh would stop; the panel's own calls to `refreshWarnings` are not gated by it.

Nothing that callers rely on changes. `addDevRequests`, `sds`, `refreshWarnings` and `getErrorForDev` keep their signatures and results, and the panel's calls keep working. The pool behaviour is identical: the same conditions still call `reloadStoragePoolsForPanel`. I also update the class comment, the field comments, the `refreshWarnings` doc and the example comment in the duplicate-path loop, so that none of them still describes the device sets as a one-time snapshot.

A test should cover a few cases. Open the dialog with a device at "/dev/sdb" on the SDS and a row asking for "/dev/sdb", then fire a set change for the SDS's devices after the model drops that device. The duplicate-path marker for row 0 should be cleared and submit enabled. The reverse should mark a row when a matching device appears. A `ChangeEvent` for a device in the SDS's id set whose name changes should move the duplicate-name marker. A device change on a different SDS, or on a device id outside this SDS's set, should change nothing. During a submission a device event should leave the markers untouched until `completedAction` has run.

@@ -5,7 +5,8 @@
  * the matching panel row and enables submit only when nothing is wrong. On submit each request
  * becomes one SingleAction inside a single AggregatedAction; each result marks its row and records
  * any error text, and completedAction then reports the failed rows. Event-bus handlers reload the
- * pool list whenever the domain's pools change.
+ * pool list whenever the domain's pools change, and regather the devices already on the SDS
+ * whenever that SDS's devices change, re-running refreshWarnings unless a submission is in flight.
  */
 package com.emc.ecs.ui.commands.adddev;
 
@@ -73,10 +74,20 @@
     protected final Set<StoragePool> storagePools = Sets.newHashSet();
     /**
      * Paths and names of devices already on the SDS, so refreshWarnings can flag a request as a
-     * duplicate even when it appears only once in the list.
+     * duplicate even when it appears only once in the list. Both sets are regathered from the model
+     * whenever the SDS's device set or one of its devices changes, so they follow devices that are
+     * added, removed or renamed while the dialog is open.
      */
     protected final Set<String> currentDevicePaths = Sets.newHashSet();
     protected final Set<String> currentDeviceNames = Sets.newHashSet();
+
+    /**
+     * True from the moment the add requests are sent until completedAction runs. While it is set,
+     * device changes still update currentDevicePaths and currentDeviceNames, but the row markers
+     * are left alone: the SDS is expected to gain exactly the devices being submitted, and checking
+     * the rows again then would only mark them as duplicates of themselves.
+     */
+    private volatile boolean submissionInProgress = false;
 
 
     protected Sds sds;
@@ -93,10 +104,14 @@
     }
 
     /**
-     * Walks every device the model holds under the SDS; each path is recorded as returned, but
-     * null names are skipped.
+     * Rebuilds currentDevicePaths and currentDeviceNames from every device the model holds under
+     * the SDS. Both sets are cleared first, so devices that have left the SDS, and the old paths or
+     * names of devices that changed, drop out. Each path is recorded as returned, but null names
+     * are skipped.
      */
     private void gatherDuplicateDevicesFromModel() {
+        currentDevicePaths.clear();
+        currentDeviceNames.clear();
         InterSet<Device> deviceInterSet = this.model.getObjectSet(sds, Device.class);
         Collection<Device> deviceCollection = deviceInterSet.values();
         Iterator<Device> iterator = deviceCollection.iterator();
@@ -118,6 +133,9 @@
     
     @Override
     protected void onSubmitActionPerformed() {
+        // Device events caused by this submission must not re-check the rows being sent;
+        // completedAction clears the flag again.
+        submissionInProgress = true;
         // The controller itself is passed as the IActionFinishedListener, which is how
         // completedAction receives the aggregate result.
         AggregatedAction addDevsAction = new AggregatedAction(this, bus);
@@ -195,11 +213,20 @@
 
     @Handler
     public void handle(InterSetChangeEvent event) {
-        // The null check ignores events that arrive before a handle is set; only changes to the
-        // storage-pool set of this SDS's own protection domain trigger a reload.
-        if (sds != null && event.getSourceId().equals(sds.getProtectionDomainId()) && ProtectionDomain.class.isAssignableFrom(event.getSourceType())) {
+        // The null check ignores events that arrive before a handle is set. Changes to the
+        // storage-pool set of this SDS's own protection domain reload the pools, and changes to the
+        // device set of this SDS regather the devices already on it.
+        if (sds == null) {
+            return;
+        }
+        if (event.getSourceId().equals(sds.getProtectionDomainId()) && ProtectionDomain.class.isAssignableFrom(event.getSourceType())) {
             if (StoragePool.class.isAssignableFrom(event.getElementType())) {
                 reloadStoragePoolsForPanel();
+            }
+        }
+        if (event.getSourceId().equals(sds.getId()) && Sds.class.isAssignableFrom(event.getSourceType())) {
+            if (Device.class.isAssignableFrom(event.getElementType())) {
+                reloadCurrentDevicesForPanel();
             }
         }
     }
@@ -207,11 +234,21 @@
     @Handler
     public void handle(ChangeEvent event) {
         // Reacts to a change in a single pool only if its id is currently in the domain's pool id
-        // set.
-        if (sds != null && StoragePool.class.isAssignableFrom(event.getSourceType())
+        // set, and to a change in a single device, such as a new current path or name, only if its
+        // id is currently in this SDS's device id set. Removed devices are covered by the
+        // InterSetChangeEvent handler instead.
+        if (sds == null) {
+            return;
+        }
+        if (StoragePool.class.isAssignableFrom(event.getSourceType())
                 && model.getIdSet(new Handle(ProtectionDomain.class, sds.getProtectionDomainId()), StoragePool.class)
                 .contains(event.getSourceId())) {
             reloadStoragePoolsForPanel();
+        }
+        if (Device.class.isAssignableFrom(event.getSourceType())
+                && model.getIdSet(new Handle(Sds.class, sds.getId()), Device.class)
+                .contains(event.getSourceId())) {
+            reloadCurrentDevicesForPanel();
         }
     }
 
@@ -222,8 +259,22 @@
     }
 
     /**
+     * Regathers the devices already on the SDS and, unless a submission is in flight, re-runs
+     * refreshWarnings so the duplicate-path and duplicate-name markers and the submit button follow
+     * the new state: a device removed from the SDS no longer blocks rows that reuse its path or
+     * name, and a device added meanwhile now does.
+     */
+    private void reloadCurrentDevicesForPanel() {
+        gatherDuplicateDevicesFromModel();
+        if (!submissionInProgress) {
+            refreshWarnings();
+        }
+    }
+
+    /**
      * With an empty list, the no-devices marker shows, submit is disabled and the method returns
-     * before touching any row markers.
+     * before touching any row markers. Besides the panel's calls, this also runs whenever the
+     * SDS's existing devices change outside a submission.
      */
     public void refreshWarnings() {
         boolean foundWarning = false;
@@ -280,7 +331,8 @@
 
         // Example: rows 0 and 2 both use path "/dev/sdb", so that path's row set is {0, 2}, its
         // size is 2, and both rows are marked. A single row whose path is already in
-        // currentDevicePaths is marked as well.
+        // currentDevicePaths is marked as well; that set follows the model, so a device removed
+        // from the SDS stops marking rows that reuse its path.
         for (Map.Entry<String, HashSet<Integer>> entry : devToRowsContainingPath.entrySet()) {
             HashSet<Integer> rowsContainingPath = entry.getValue();
             String name = entry.getKey();
@@ -325,6 +377,9 @@
 
     @Override
     public void completedAction(ECSAction action, CommandResult<? extends Response> result) {
+        // From here on, device changes re-check the rows again; rows added successfully will then
+        // be marked as duplicates of the devices they created.
+        submissionInProgress = false;
         log.info("Completed action: " + action.getActionName());
         log.info("Result code: " + result.getResultCode());
         // With no failures nothing is shown. A single failure passes its row, and several failures
